FACTDOUBLE does not treat odd and even arguments alike. Even numbers give a result right up to 300, but odd numbers stop at 169. From 171 to 299 the cell shows a number error, although the double factorial of each of those fits comfortably in a double. A sheet that fills the function down a column therefore gets alternating values and errors. Please make odd arguments work over the same range as even ones. Results that come out today must stay exactly as they are, and arguments whose result really is too large must still give the number error.

The odd branch of factdouble computes n! / (2^k * k!) with k = (n - 1) / 2. As a formula that is correct, but its numerator is the full factorial of the argument, and that is far larger than the answer. A double tops out near 1.8e308. 170! is about 7.26e306 and still fits, while 171! is about 1.24e309 and does not. So the last odd argument that can go through this quotient is 169.

The even branch has no such trouble. It multiplies 2^k by k! with k = n / 2, and neither factor is larger than the product, so nothing overflows before the result itself does. For 300 that means 2^150 * 150!, roughly 8.15e307, which is a valid double. For 302 the product is about 2.5e310 and overflows. The even range is therefore as wide as the type allows, and only the odd one is cut short by an intermediate value.

Take 171 as an example. The present lines ask FACT.fact for 171!, which either comes back as infinity or is probably refused with an exception inside FACT. In the first case infinity divided by a finite number is still infinity, and the check before the return throws CVErr.NUM. In neither case does the cell get a number. The true value of 171!! is 171 times 169!!, about 1.14e155, nowhere near the limit. Its neighbours 170 and 172 work today, at about 1.09e154 and 1.87e156.

The fix rests on the recurrence n!! = n * (n - 2)!!. I keep the quotient for a starting value of at most 169 and then multiply by the remaining odd numbers up to the argument. Each intermediate value is itself a smaller double factorial, so it can never exceed the final one, and overflow happens only when the result is too big to represent.

The obvious alternative is to drop the quotient and multiply 1 * 3 * 5 and so on for every odd argument. That is shorter, and perhaps slightly more accurate in the middle of the range. But the two routes round differently, so some odd arguments that work now could change in their last digits. Recalculating an existing workbook should not alter numbers nobody asked to alter, so I leave the quotient in charge wherever it already works and extend only from there.

Another option is logarithms or a gamma function. Those avoid overflow too, but they lose precision when exponentiating back, and they bring in machinery this function does not need. A few dozen multiplications at most are cheap and easy to follow.

For arguments up to 169 the starting value is the argument itself, so the expression evaluated is the same as before, and the loop begins at two above the argument and never runs. With 5, the start is 5, k is 2, and 120 / (4 * 2) gives 15 both before and after. With 1, k is 0 and the quotient is 1 / 1. Those results stay identical to the bit.

The upper end needs care because the argument is any int. An odd argument in the millions must not cause millions of multiplications, so the loop also stops as soon as the running product becomes infinite. That first happens at 301: 299!! is about 3.75e306, and multiplying by 301 gives about 1.13e309. The guard also keeps the loop counter far from int overflow, even for Integer.MAX_VALUE, since it never gets much beyond 301.

An infinite product then reaches the existing check in factdouble, which throws CVErr.NUM. So I do not need a separate upper bound that rejects arguments over 300 in advance. Such a bound would also cut in ahead of the even branch, which I would rather not touch, because very large even arguments currently depend on what FACT does with them.

I put the odd computation in a private helper next to factdouble, because it now has a starting point, a quotient and a loop, and inlining all that would bury the simple even case. The signature of factdouble stays as it is, and so does its synchronized modifier. The threshold becomes a named constant with the reason beside it, since 169 on its own would look arbitrary.

The comments deserve attention as well. The Javadoc of factdouble describes its parameter only as any number, which says nothing about negatives or the upper limit. I state the range from 0 to 300 there and in the class comment, and mention it where the function result is boxed, so that whoever reads an error in a cell knows which arguments cause it.

A test should pin 169, 171, 299 and 301: the first unchanged from today, the next equal to 171 times the first, the third finite and near 3.75e306, and the last throwing a FunctionException with CVErr.NUM. I would add 300 and 302 to show that both parities end at the same place, a small case such as 5 giving 15, and Integer.MAX_VALUE to show that a huge odd argument fails promptly. For 299 a relative tolerance is sensible, because 65 multiplications each add a little rounding.

@@ -13,11 +13,22 @@
  * 
  * FACTDOUBLE function implementation.
  * 
+ * Even and odd arguments are both supported from 0 to 300. 300 is the largest
+ * argument whose double factorial can be represented as a double, and any
+ * argument above it results in a #NUM! error.
+ * 
  */
 public class FACTDOUBLE extends Function {
   
   private static final int[] paramClasses = { 3 };
   private static final int[] realParamClasses = { 1 };
+  
+  /**
+   * The largest odd number whose ordinary factorial still fits in a double.
+   * 170! is finite but 171! is not, so the double factorial of a larger odd
+   * number can not be derived from its ordinary factorial.
+   */
+  private static final int MAX_ODD_BY_FACT = 169;
   
   /**
    * Constructor
@@ -63,7 +74,8 @@
       conv.init(i0, i1, i2, 0, 0);
       // The argument is converted to an int before use, so any fraction is dropped by intValue.
       int number = intValue(conv.getDoubleValue(p[0]));
-      // An error thrown by factdouble is caught below and returned as a CVErr instead of a number.
+      // factdouble throws an error for a number outside the range 0 to 300. It is caught below and
+      // returned as a CVErr instead of a number.
       ret = new Double(factdouble(number));
     } catch (FunctionException e) {
       ret = new CVErr(e.getErrorType());
@@ -78,8 +90,12 @@
   /**
    * Returns the double factorial of a number.
    * 
-   * @param number Any nuber
+   * The result is defined for every number from 0 to 300, even or odd.
+   * 
+   * @param number The number to get the double factorial of
    * @return Return the semifactorial of the argument number.
+   * @throws FunctionException if the number is negative, or if the result is
+   *         too large for a double
    */
   public static final synchronized double factdouble(int number) throws FunctionException {
     // A negative argument has no double factorial here and maps to error 5.
@@ -93,9 +109,8 @@
       int val = number / 2;
       result = Math.pow(2.0f, val) * FACT.fact(val);
     } else {
-      // An odd n = 2k+1 gives n! / (2^k * k!), so 5 gives 120 / (4 * 2) = 15.
-      int val = (number - 1) / 2;
-      result = FACT.fact(number) / (Math.pow(2.0f, val) * FACT.fact(val));
+      // An odd n can have a double factorial that fits in a double while n! does not.
+      result = oddFactdouble(number);
     }
     
     // Large arguments overflow the double range, and that is reported as error 5 rather than
@@ -105,4 +120,30 @@
     }
     return result;
   }
+  
+  /**
+   * Returns the double factorial of an odd number.
+   * 
+   * Up to MAX_ODD_BY_FACT the result is derived from the ordinary factorial.
+   * Beyond that, the remaining odd factors are multiplied one by one, so that
+   * no intermediate value is larger than the result itself.
+   * 
+   * @param number A positive odd number
+   * @return Return the double factorial, or infinity if it does not fit in a
+   *         double.
+   */
+  private static double oddFactdouble(int number) throws FunctionException {
+    int start = Math.min(number, MAX_ODD_BY_FACT);
+    
+    // An odd n = 2k+1 gives n! / (2^k * k!), so 5 gives 120 / (4 * 2) = 15.
+    int val = (start - 1) / 2;
+    double result = FACT.fact(start) / (Math.pow(2.0f, val) * FACT.fact(val));
+    
+    // n!! = n * (n-2)!!, so 171 gives 171 * 169!!. Once the product is infinite the remaining
+    // factors can not change it, which keeps the loop short for a huge number.
+    for (int i = start + 2; i <= number && !Double.isInfinite(result); i += 2) {
+      result *= i;
+    }
+    return result;
+  }
 }
